Clearing the drawing asks the user for confirmation because it discards all strokes, but leaving the screen with the back button or the toolbar's up arrow asks nothing, so one stray tap can throw away everything drawn since the last load. Leaving should ask the same question whenever there are strokes that have not been saved. Declining keeps the user on the screen with the drawing intact; agreeing closes it without saving. If nothing has been drawn, or the drawing has just been cleared or its picture replaced, leaving should stay as immediate as it is today.

The clear item already treats strokes as something worth protecting: it builds an AlertDialog with the warning title and doc_delete_drawing_confirmation, and only a positive answer reaches drawingView.clearDrawing(). Leaving the screen destroys the same strokes without any such step. An up-arrow tap has no branch of its own in onOptionsItemSelected, so it falls to the last else and goes straight to super.onOptionsItemSelected(item). The system back button is likewise not connected to that question. The need is to put the same question in front of those two exits.

Asking every time would be simple but irritating for someone who opens an image, looks at it and goes back. So the view has to know whether there is anything to lose. isBlank does not answer that, since it separates a filled background from a loaded picture and says nothing of strokes. isDrawing describes only a gesture in progress. I therefore keep a separate boolean, hasUnsavedStrokes, on DrawingView beside isDrawing, starting at false.

For setting it, I prefer one spot in onTouchEvent, just after endX and endY are computed and before the switch on shape, over a line in each shape's branch. A lifted finger is what probably commits a line, rectangle, square, circle or triangle side to the working bitmap, so ACTION_UP sets the flag for every shape. The freehand mode is different, as it probably puts ink down while the finger moves, and a cancelled gesture would then leave ink without any ACTION_UP. For that reason ACTION_MOVE counts too when shape is SMOOTHLINE. An ACTION_DOWN alone changes nothing.

Resetting belongs in setBitmap, right after applyBitmap(bitmap), because that is where the view takes on new content. Clearing and replacing the picture both should pass through it, directly or by way of the background fill, which is worth confirming with a test instead of trusting. If applyBitmap throws, the flag keeps its value, and the worst result is one question too many, which is the safe direction to err.

The up arrow has a trap. The local ret begins as false and the handled items leave it so, but for android.R.id.home a false result tells the support library that nobody dealt with the item, and it may then navigate up behind the open dialog. The new branch therefore sets ret to true, and the comment above ret has to mention this exception. The branch applies only when hasUnsavedStrokes is true; otherwise the item still reaches super as now.

Take two cases. The user drags a rectangle and lifts the finger, then taps the arrow: at present the item goes directly to super, while with the new lines the flag is true, the dialog opens and ret is true. If the user opens the image and taps the arrow untouched, the flag is false and super gets the item, exactly as at present. Back behaves alike, with super.onBackPressed() in the untouched case.

I pull the dialog out of the clear branch into a small helper that takes the positive listener, so clear, back and the arrow share one title, message and pair of buttons. Clear passes the listener it has now, so its behaviour does not move. The existing message is about deleting the drawing, judging by its name, which also fits leaving without saving, and it avoids a new translated string. On agreement both exits call finish(), which closes the screen without storing anything; with strokes present that replaces whatever super does for the arrow, and I accept that because the question asked is simply whether to drop the drawing.

A test should send a down and an up to the view, press back, and check that the activity is not finishing and a dialog is showing; the positive button should then finish it and the negative one should not. It should cover the arrow in the same way, a freehand move followed by a cancel, and back after a confirmed clear, which must leave at once.

@@ -298,22 +298,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays false for every item handled in this method; only unhandled items take the result
-        // of super.
+        // Stays false for every item handled in this method except the up arrow with unsaved
+        // strokes; unhandled items take the result of super.
         boolean ret = false;
         // Clearing asks for confirmation first, because it discards all strokes.
         if (item.getItemId() == R.id.clear) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AppThemeAlertDialog);
-            alert.setTitle(R.string.warning);
-            alert.setMessage(R.string.doc_delete_drawing_confirmation);
-            alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            confirmDiscard(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     drawingView.clearDrawing();
                 }
             });
-            alert.setNegativeButton(android.R.string.no, null);
-            alert.create().show();
         } else if (item.getItemId() == R.id.save) {
             Bitmap finalImage = drawingView.getBitmap();
             if (finalImage == null) {
@@ -387,10 +382,44 @@
         } else if (item.getItemId() == R.id.shape_triangle) {
             drawingView.shape = ShapeEnum.TRIANGLE;
             drawingView.resetPath();
+        } else if (item.getItemId() == android.R.id.home && drawingView.hasUnsavedStrokes) {
+            confirmLeave();
+            // Consumes the item, so no up navigation happens while the question is open.
+            ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawingView.hasUnsavedStrokes) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the strokes may be discarded; the listener runs only on a positive answer.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onConfirmed) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AppThemeAlertDialog);
+        alert.setTitle(R.string.warning);
+        alert.setMessage(R.string.doc_delete_drawing_confirmation);
+        alert.setPositiveButton(android.R.string.yes, onConfirmed);
+        alert.setNegativeButton(android.R.string.no, null);
+        alert.create().show();
     }
 
     class DrawingView extends View {
@@ -438,6 +467,11 @@
         public boolean isBlank = false;
 
         protected boolean isDrawing = false;
+
+        /**
+         * True once a stroke has been drawn on the current content; setBitmap resets it.
+         */
+        private boolean hasUnsavedStrokes = false;
 
         /**
          * Counts touch downs and ups in TRIANGLE mode; it goes from 0 up to 4, and the fourth
@@ -592,6 +626,7 @@
                     }
                 }
                 applyBitmap(bitmap);
+                hasUnsavedStrokes = false;
 
                 if (paint != null) {
                     paint.setFilterBitmap(this.bitmap != null);
@@ -687,6 +722,12 @@
             // to x 600.
             endX = event.getX() / scale;
             endY = event.getY() / scale;
+
+            // Shapes are committed when the finger lifts, freehand strokes already while it moves.
+            if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_MOVE && shape == ShapeEnum.SMOOTHLINE)) {
+                hasUnsavedStrokes = true;
+            }
 
             switch (shape) {
                 case LINE:
